The category picker can end up with a selection that is not actually choosable. If the list is reloaded and the chosen category now holds the task, its row still shows the mark and the picker still returns it. Tapping a row that has no id also silently wipes the current choice. The picker should only ever mark and return a category that can really be chosen, and taps on rows that cannot be chosen should leave the current choice alone.

The adapter keeps only `selectedCategoryId` and compares it by id in two places. When a row is bound, the mark shows if the stored id equals the row's id. `getSelectedCategory` returns the first category in `list` whose id matches. Neither place looks at `isExitInCategory()`. Only the click handler enforces the rule that a flagged category cannot be chosen. Keeping just the id is meant to let the selection survive a list replacement. But the replacement can bring back the same id with the flag now set. Then the stored id points at a category the user is not allowed to pick.

Take an example. The list holds A with id "1", not flagged, and B with id "2". The user taps A, so the stored id is "1". The list is then replaced, and A now comes back flagged. Today A's row shows both the "当前分类" tag and the selected mark. `getSelectedCategory` returns A, so the move screen, which reads the selection through that method, would move the task into the category it already sits in.

There is a second gap in the click handler. It only checks the flag, then assigns `category.getCategoryId()` straight into the field. A row whose id is null therefore sets the field back to null. If "2" was selected and the user taps such a row, the mark disappears everywhere and `getSelectedCategory` returns null. The user sees their choice silently dropped, even though the tap was on something that cannot be identified or chosen.

I plan to put the rule in one private check, `isSelectable`. A category passes it only if it is not flagged and has a non-null id. The check guards the tap, the mark and the lookup, so all three agree. With it in place, a tap on a flagged or id-less row leaves the stored id untouched. The mark only appears on selectable rows, and `getSelectedCategory` skips flagged matches. In the example, A's reloaded row shows the tag but no mark, and `getSelectedCategory` returns null. Tapping an id-less row while "2" is selected keeps "2".

I deliberately do not clear the stored id when it resolves to a flagged row. The adapter has no hook on list replacement, and clearing it during a bind would be a side effect of drawing. Keeping the id also means that if a later reload clears the flag, the selection comes back, which matches the stated intent of storing only the id. Empty-string ids need no special case, because equality still works for them. Callers keep the same signature and still get null when nothing valid is selected.

A test should cover several cases:
- Select "1", replace the list with "1" flagged, and expect `getSelectedCategory` to be null.
- Do the same replacement but with a non-flagged duplicate placed after the flagged one, and expect the non-flagged one back.
- Tap a null-id row and expect the previous selection to be kept.
- Check that an untouched adapter still returns null.

@@ -45,16 +45,19 @@
         tv_category_name.setText(StringUtils.nullToString(category.getCategoryName()));
         // GONE here, because the "当前分类" tag takes no space on rows where it doesn't apply.
         tv_category_exist.setVisibility(category.isExitInCategory() ? View.VISIBLE : View.GONE);
-        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+        // A flagged row never shows the mark, even when it carries the stored id after the list
+        // was replaced.
+        boolean selected = selectedCategoryId != null && isSelectable(category)
+                && selectedCategoryId.equals(category.getCategoryId());
         tv_category_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on every bind because convertView is recycled and must act on
         // the category now shown in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a flagged row leaves the current selection unchanged rather than
-                // clearing it.
-                if (!category.isExitInCategory()) {
+                // Tapping a flagged row, or one without an id, leaves the current selection
+                // unchanged rather than clearing it.
+                if (isSelectable(category)) {
                     selectedCategoryId = category.getCategoryId();
                     notifyDataSetChanged();
                 }
@@ -70,13 +73,20 @@
         if (selectedCategoryId == null) {
             return null;
         }
-        // The first category with a matching id wins; null is returned when the id no longer
-        // appears in list.
+        // The first selectable category with a matching id wins; null is returned when the id no
+        // longer appears in list, or appears only on rows that are now flagged.
         for (CompassCategory category : list) {
-            if (selectedCategoryId.equals(category.getCategoryId())) {
+            if (isSelectable(category) && selectedCategoryId.equals(category.getCategoryId())) {
                 return category;
             }
         }
         return null;
     }
+
+    /**
+     * 可以选中：任务不在其中，且有分类 id
+     */
+    private boolean isSelectable(CompassCategory category) {
+        return category != null && !category.isExitInCategory() && category.getCategoryId() != null;
+    }
 }
